The message-settings test checks only a single flip of the interaction-message switch. It never confirms that the screen opens with the switch matching the stored preference, and it never confirms that a second tap turns it back. It also ends with the preference inverted, which later tests in the same run may inherit. The test should check the full round trip and leave the preference as it found it.

Today siteMessagesAndTheirSettings reads AppSp.INSTANCE.getSwitchInteractionMessage() into before and clicks the ll_interaction_message row. It waits, without asserting, for the stored value to differ. Then it asserts that both the stored preference and the TISwitch at switch_interaction_message equal !before. That proves one direction only. If the row could turn the setting on but never off, a run starting from false would still pass. The test also never compares the switch with the preference before the click. A screen that opened with the switch out of step with storage, then flipped both to agree, would go unnoticed. Finally, the test returns with the preference inverted. AppSp.INSTANCE is a singleton and probably keeps its backing store or a cached value across tests in the same process, so a later test that depends on the default could see the flipped value.

I want the test to cover the full cycle on the screen itself. First, right after capturing before, I assert that the switch already shows before. Then I click, wait and check for !before as today. Then I click the same row again, wait until the stored value is back to before, and assert that both the preference and the switch equal before. The second click also restores the state. I do not need a setter on AppSp, which this file does not use and may not exist. The restore goes through the same UI path the user takes, so it tests something rather than only tidying up. I keep the unasserted await followed by plain asserts, matching the existing style. A timeout then shows up as a clear equality failure on the value, not as a bare false.

The switch is looked up once into a local TISwitch and reused for all three comparisons. That way every check reads the same view and the block stays readable. Using the short names means importing AppSp and TISwitch, which is the second place I touch. I leave java.time.Duration fully qualified, as every other await in the file does. The comment about before being captured for the lambda now covers two lambdas, so I adjust its wording. The comment explaining why the first await is not asserted stays true and stays.

Take a run that starts with the preference false. Today the test clicks once, sees true in storage and on the switch, passes, and leaves the preference true. Under the new lines it first asserts the switch is unchecked. It clicks and sees true for both, then clicks again and sees false for both, and leaves the preference false. For a run starting at true the same steps apply with the values swapped.

One edge remains. If an assertion fails between the two clicks, the preference stays flipped. A failing test already signals trouble, so I do not wrap the block in try/finally. That would also need a way to restore the value outside the UI.

@@ -19,6 +19,8 @@
 import com.belnofen.design.AppDriver;
 import com.belnofen.design.AppTest;
 import com.belnofen.design.R;
+import com.belnofen.design.infra.base.ui.components.TISwitch;
+import com.belnofen.design.infra.storage.sp.AppSp;
 import com.belnofen.design.module.user.msg.SiteMessagesActivity;
 import com.belnofen.design.module.user.msg.set.MessageSettingsActivity;
 
@@ -53,14 +55,23 @@
         assertEquals(MessageSettingsActivity.class, settings.getClass());
         UserSteps.shot(settings, "message_settings");
         // The stored switch is read first, so the test holds whichever way it starts; the value is
-        // captured for the lambda below.
-        boolean before = com.belnofen.design.infra.storage.sp.AppSp.INSTANCE.getSwitchInteractionMessage();
+        // captured for the lambdas below.
+        boolean before = AppSp.INSTANCE.getSwitchInteractionMessage();
+        TISwitch toggle = (TISwitch) settings.findViewById(R.id.switch_interaction_message);
+        // The screen must open with the switch mirroring the stored preference.
+        assertEquals(before, toggle.isChecked());
         driver.click(settings.findViewById(R.id.ll_interaction_message));
         // Not asserted: the two checks after it compare both the stored preference and the
         // on-screen switch with the flipped value.
-        driver.await(() -> com.belnofen.design.infra.storage.sp.AppSp.INSTANCE.getSwitchInteractionMessage() != before, java.time.Duration.ofSeconds(3));
-        assertEquals(!before, com.belnofen.design.infra.storage.sp.AppSp.INSTANCE.getSwitchInteractionMessage());
-        assertEquals(!before, ((com.belnofen.design.infra.base.ui.components.TISwitch) settings.findViewById(R.id.switch_interaction_message)).isChecked());
+        driver.await(() -> AppSp.INSTANCE.getSwitchInteractionMessage() != before, java.time.Duration.ofSeconds(3));
+        assertEquals(!before, AppSp.INSTANCE.getSwitchInteractionMessage());
+        assertEquals(!before, toggle.isChecked());
+        // A second click must flip it back, which also leaves the preference as this test found it
+        // for the tests that run after it in the same process.
+        driver.click(settings.findViewById(R.id.ll_interaction_message));
+        driver.await(() -> AppSp.INSTANCE.getSwitchInteractionMessage() == before, java.time.Duration.ofSeconds(3));
+        assertEquals(before, AppSp.INSTANCE.getSwitchInteractionMessage());
+        assertEquals(before, toggle.isChecked());
     }
 
     /** The "Me" tab's works / collected / liked lists, and the user's home page from the name. */
